Playback starts the moment the first chunk of data reaches the download cache, and it resumes the moment a single new chunk arrives after the cache ran dry. On a slow or jittery connection the decoder therefore starves again almost immediately, and the result is constant stutter. The cache should hold back the decoder until a reasonable amount of audio is queued, both at start and after every underrun, for mp3 bytes and for aac frames alike. It must never hang on a stalled source or a short file. The player should also be able to ask whether the cache is buffering and how far along it is.

Today `read` and `takePayload` wait only while there is literally nothing to hand out. `read` loops while `bytes == 0 && !closed && !aborted`, and `takePayload` loops while `payloads.isEmpty()` under the same other two conditions. As soon as one writer call has landed, the reader gets it. For the mp3 path the receiving thread writes chunk by chunk, with `cache.write(buf, 0, n)` among others, so the decoder's first read returns however many bytes that first chunk held. For aac, `takePayload` returns the first frame on its own. The decoder then runs at real-time speed against a network that delivers in bursts, hits an empty cache, plays the next tiny piece, and hits empty again. There is no notion of a cushion, so jitter goes straight to the speaker.

What I want is classic prebuffering. Before the first read, and again after any read or take that finds the cache empty while more data is still expected, the reader waits until a target amount is queued. For the byte stream I pick 32 * 1024 bytes. At 128 kbps (16000 bytes per second) that is about two seconds of audio. For frames I pick 100 payloads. An aac frame of 1024 samples at 44.1 kHz is about 23 ms, so 100 frames is roughly 2.3 seconds. Both targets sit well below the existing `MAX_BYTES` (256 * 1024) and `MAX_PAYLOADS` (400). This matters because writers block once those limits are reached. A target above the limit would leave both sides waiting until the timeout, with the writer waiting for room and the reader waiting for more data.

The prebuffer wait must end early in three situations. The first is `closed`: a short file, or the tail of one, may never reach 32 KiB, and the reader has to drain whatever is there. The second is `aborted`, which keeps `abort()` stopping both sides. The third is a timeout. With a 24 kbps live stream (3000 bytes per second) 32 KiB takes about eleven seconds, and a stalled server may never fill it at all. So I cap the wait at 5000 ms and then play whatever has arrived. If nothing has arrived by then, the existing empty-wait loop still holds the reader until data, close or abort, exactly as it does now. The waiting itself reuses `waitQuietly`. It sleeps at most 200 ms per round and turns an interrupt into `aborted`, so the deadline is checked often enough and an interrupted decoder thread still leaves the loop.

To decide when to rebuffer I keep one flag per direction, `bytesPrebuffered` and `payloadsPrebuffered`. Both start false, so the first call always prebuffers. On entry, if the queue is empty and `closed` is not set, the flag goes back to false. That is a real underrun, since the decoder has caught up with the network. Once `closed` is set there is nothing more to wait for, so an empty queue then means end of data and the call falls through to return -1 or null as before. I considered rebuffering whenever a read drains the queue to zero. I rejected it because that read already has data to return, and the next call is the right place to notice the shortfall.

Keeping the two directions separate matters because one session uses either the byte stream or the frame queue, and a shared flag would let an unused direction disturb the used one. The prebuffer helper takes a boolean that selects bytes or payloads. A small `fill` helper turns the current amount into a percentage of the target, capped at 100. The loop condition is simply "fill below 100".

For the interface I add `isBuffering()` and `getBufferingPercent()`. They rely on a `prebuffering` flag and on which direction is being filled, both set around the wait. `waitQuietly` calls `wait`, which releases the monitor, so a UI thread can call these synchronized getters while the decoder sits in the prebuffer loop and read a live percentage. Outside a prebuffer wait the percent reports 100 and `isBuffering` is false, so a player that never asks sees no difference. The flag is cleared when the wait ends for any reason, including abort.

No existing signature changes. `write`, `addBuffer`, `addPayload`, `close` and `abort` keep their behaviour, and their existing `notifyAll` calls already wake the prebuffer loop. `read` remains package-private and is reached through `getInputStream`. The one difference a caller notices is timing. The first `Bitstream` read, or the first `takePayload`, now blocks until about two seconds of audio is queued, the data is closed, the cache is aborted, or five seconds pass. After an underrun it blocks the same way.

Two examples make this concrete. Say the receiver writes a first 4096-byte chunk and the decoder calls read with len 4096. Today it returns 4096 at once. With the new lines the decoder waits. When 8 chunks (32768 bytes) are queued, the fill reaches 100 and the same read returns 4096, leaving 28672 bytes as cushion. While it waits, `getBufferingPercent()` reports 12, then 25, and so on, one step per chunk. In the frame case, after three frames have arrived, `takePayload` today returns the first one and leaves two. With the new lines it waits until 100 frames are queued or five seconds pass. If the receiver calls `close()` after only 40 frames, the loop exits on `closed` and frames are handed out one by one until the queue is empty, then null, just as now.

Underrun goes like this. Playback runs with `bytesPrebuffered` true, the network stalls, and the decoder drains the cache to 0. Its next read sees `bytes == 0` with `closed` false, clears the flag and enters the prebuffer wait again. `isBuffering()` turns true and the percentage climbs from 0 as data returns. Under the present code that read would return the first few hundred bytes to arrive, and stutter would follow.

The class comment describes the waiting rules, so it needs a sentence saying that the taking side also waits to prebuffer at start and after an underrun, with close, abort and the timeout ending that wait. The constants go next to the existing limits, and the flags go next to the other state fields.

A test should pin down several things. A read blocks while fewer than 32 KiB are queued and returns once the threshold is crossed. `close()` releases a read or take that is still below the threshold, with the queued data still delivered before -1 or null. `abort()` releases it with -1 or null. An empty queue on a non-closed cache makes the next call wait for the threshold again. A source that never reaches the threshold is served after roughly five seconds. Writers must still not deadlock at `MAX_BYTES` or `MAX_PAYLOADS` while a reader is prebuffering, and `isBuffering()` must be true during the wait and false afterwards.

@@ -9,10 +9,16 @@
 /**
  * 下载缓存: 接收线程放入 mp3 字节流 (addBuffer) 或整帧数据 (addPayload), 解码线程取出。
  * 缓存满时放入方等待, 空时取出方等待; close 之后取完即结束, abort 立即结束。
+ * 开始播放及欠载 (缓存取空) 之后, 取出方先预缓冲到一定数量再继续,
+ * 数据已放完、abort 或等待超时时不再等待, 有多少取多少。
  */
 public class DownloadCacheMgr {
 	private static final int MAX_BYTES = 256 * 1024;
 	private static final int MAX_PAYLOADS = 400;
+	/** 预缓冲目标, 须小于上面的上限, 否则放入方与取出方互相等待 */
+	private static final int PREBUFFER_BYTES = 32 * 1024;
+	private static final int PREBUFFER_PAYLOADS = 100;
+	private static final long PREBUFFER_TIMEOUT_MS = 5000;
 
 	private final LinkedList<byte[]> buffers = new LinkedList<byte[]>();
 	private final LinkedList<SolteTro_ItemPayload> payloads = new LinkedList<SolteTro_ItemPayload>();
@@ -20,6 +26,10 @@
 	private int headPos = 0;
 	private boolean closed = false;
 	private boolean aborted = false;
+	private boolean bytesPrebuffered = false;
+	private boolean payloadsPrebuffered = false;
+	private boolean prebuffering = false;
+	private boolean prebufferingStream = true;
 
 	/** mp3 字节流 (shoutcast、文件) */
 	public void addBuffer(SolteTro_ItemPayload payload) {
@@ -53,6 +63,13 @@
 
 	/** 取一帧, 没有更多时返回 null */
 	public synchronized SolteTro_ItemPayload takePayload() {
+		if (payloads.isEmpty() && !closed) {
+			payloadsPrebuffered = false; // 欠载, 重新预缓冲
+		}
+		if (!payloadsPrebuffered) {
+			awaitPrebuffer(false);
+			payloadsPrebuffered = true;
+		}
 		while (payloads.isEmpty() && !closed && !aborted) {
 			waitQuietly();
 		}
@@ -65,6 +82,13 @@
 	}
 
 	synchronized int read(byte[] b, int off, int len) {
+		if (bytes == 0 && !closed) {
+			bytesPrebuffered = false; // 欠载, 重新预缓冲
+		}
+		if (!bytesPrebuffered) {
+			awaitPrebuffer(true);
+			bytesPrebuffered = true;
+		}
 		while (bytes == 0 && !closed && !aborted) {
 			waitQuietly();
 		}
@@ -100,6 +124,16 @@
 		notifyAll();
 	}
 
+	/** 取出方是否正在 (重新) 预缓冲, 供界面显示 */
+	public synchronized boolean isBuffering() {
+		return prebuffering;
+	}
+
+	/** 预缓冲进度 0-100, 未在预缓冲时为 100 */
+	public synchronized int getBufferingPercent() {
+		return prebuffering ? fill(prebufferingStream) : 100;
+	}
+
 	public InputStream getInputStream() {
 		return new InputStream() {
 			private final byte[] one = new byte[1];
@@ -116,6 +150,25 @@
 		};
 	}
 
+	/** 等到达到预缓冲目标、数据已放完、abort 或超时 */
+	private void awaitPrebuffer(boolean stream) {
+		long deadline = System.currentTimeMillis() + PREBUFFER_TIMEOUT_MS;
+		prebuffering = true;
+		prebufferingStream = stream;
+		while (!closed && !aborted && fill(stream) < 100
+				&& System.currentTimeMillis() < deadline) {
+			waitQuietly();
+		}
+		prebuffering = false;
+	}
+
+	/** stream 为 true 时按字节流计算, 否则按整帧计算 */
+	private int fill(boolean stream) {
+		int have = stream ? bytes : payloads.size();
+		int want = stream ? PREBUFFER_BYTES : PREBUFFER_PAYLOADS;
+		return (int) Math.min(100L, have * 100L / want);
+	}
+
 	private void waitQuietly() {
 		try {
 			wait(200);
